The shortbow fires every arrow at the same fixed speed no matter how long the player holds it. A one-tick tap launches a full-power arrow and uses up ammo, and a patient full draw gains nothing. Releasing the bow should depend on how long it was drawn. A very short tap should fire nothing and keep the arrow. A longer hold should give a faster shot, up to the current top speed. A full draw should give a critical arrow. All the wooden shortbow variants share this bow, so they would all get the same behaviour.

Today `releaseUsing` takes a `timeLeft` argument and never reads it. The class comment says so openly: a short tap and a long draw fire at the same speed. After the server and `Player` guard, the method walks `player.getInventory().items`. It builds a projectile for the first matching stack and calls `shootFromRotation` with a constant velocity of 3f and inaccuracy 1f. The time the player spends holding the bow has no effect at all. The use animation is `UseAnim.BOW` and `getUseDuration` returns 72000, so the bow looks and feels like a drawn bow. Its output ignores the draw.

The information I need is already passed in. `getUseDuration(itemstack)` is where the hold starts counting, and `timeLeft` is what remains when the player lets go. Their difference is the number of ticks the bow was drawn. I will call `getUseDuration(itemstack)` rather than hard-coding 72000, so any subclass that overrides the duration still gets a correct tick count. Several bows extend this class: the oak, willow, maple, yew and magic shortbows. Each of them inherits `releaseUsing` unless it overrides it, so the change reaches all of them through the base class.

Turning ticks into power needs a curve. A linear ramp would work, but the familiar bow curve feels better: take f as ticks divided by a full-draw tick count, compute (f·f + 2f)/3, and clamp to 1. The result rises quickly at first, then levels off, and reaches exactly 1 when f is 1. I will set full draw at 20 ticks, about one second, which matches what players expect from a bow. The curve goes into a small `protected static` method, `drawPower`. That keeps `releaseUsing` readable and lets a subclass reuse the same curve if it ever adds its own release logic. It is static because it depends only on the tick count. It is protected rather than private because the subclasses are the likely callers.

The tick count, the minimum power and the full-draw speed each become a named constant at the top of the class. The full-draw speed stays 3f, so a complete draw fires exactly as fast as every shot does today. Holding the bow longer never makes the shot faster than it currently is.

The minimum power check goes before the inventory loop. If the computed power is below 0.1, `releaseUsing` returns straight away. No projectile is built and no stack is shrunk, so a stray tap costs no ammo. Putting the check first also avoids building and throwing away projectile entities for a shot that will never fire. The instabuild and ammo-shrinking logic is unchanged. Once a shot fires, it still takes exactly one item unless `getAbilities().instabuild` is set.

A full draw should also feel rewarding. When power reaches 1 and the projectile is an `AbstractArrow`, I will call `setCritArrow(true)`. The mod's arrow projectile entities probably extend `AbstractArrow`, which is how these entities are usually built. But `projectile` only promises a `Projectile`, so I will use a pattern-matching `instanceof` check, the same style the method already uses for `entity instanceof Player player`. If some ammo type turns out not to be an arrow subclass, the check simply fails and the shot fires normally without the crit flag. This needs one new import, `net.minecraft.world.entity.projectile.AbstractArrow`. It belongs next to the existing `Projectile` import and comes from the same library the file already uses.

Now some worked values. With `timeLeft` at 71998, the bow was held for 2 ticks. Today that fires an arrow at velocity 3 and uses one arrow. Under the new code f is 0.1, power is (0.01 + 0.2)/3 = 0.07, which is below 0.1, so nothing fires and the stack is untouched. At 3 ticks f is 0.15 and power is (0.0225 + 0.3)/3 ≈ 0.1075, so the shot fires at about 0.32. Three ticks is therefore the shortest hold that shoots.

A middle case: `timeLeft` of 71990 means 10 ticks. f is 0.5 and power is (0.25 + 1)/3 ≈ 0.417, giving a velocity of about 1.25 instead of today's 3. At 20 ticks f is 1 and power is exactly 1, so the velocity is 3 and the arrow is critical. At 40 ticks f is 2 and the raw curve gives (4 + 4)/3 ≈ 2.67, which the clamp brings back to 1. Holding past full draw therefore changes nothing. That matters because the 72000 duration lets a player hold the bow almost indefinitely.

I want to check the edge cases of the curve. A negative tick count should never happen, because `timeLeft` starts at the use duration and only counts down. Still, the formula is not monotonic for negative f. I will clamp the tick count with `Math.max(ticks, 0)` so that any odd input gives a power of 0 and, through the minimum check, no shot. Zero ticks gives power 0. The float division casts the tick count before dividing, so there is no integer truncation to 0 for short holds.

The comments have to follow the behaviour. The class header currently states that the remaining use time is not read and that tap and draw fire at the same speed. Both statements become false, so I will rewrite the header to describe the draw power, the early give-up and the critical full draw. The comment above `shootFromRotation` names velocity 3 as fixed, so it must describe a speed that scales with the draw. The `getUseDuration` doc should mention that `releaseUsing` measures the draw against that value. Otherwise a later maintainer might lower the duration without realising that it is the reference point.

Nothing outside the class needs to change. The registration of `SHORTBOW` still calls the no-argument constructor, and the subclasses still extend the same class with the same public methods. `use` is untouched: it still starts the hold and returns a consumed holder of the bow stack.

A test should pin down the thresholds and the clamp. `drawPower` should give about 0.07 at 2 ticks, at least 0.1 at 3 ticks, exactly 1 at 20 ticks, 1 again at 40 ticks, and 0 for a negative count. An in-world check should confirm three things. A release after 2 ticks spawns no entity and leaves the arrow stack at its original count. A release after 20 or more ticks spawns one projectile flagged critical and shrinks the stack by one. A creative player at full draw fires without losing ammo.

@@ -1,10 +1,12 @@
 /*
  * Implements a single-stack bow that is held in use until released and then fires the first
  * matching arrow found in the player's main inventory. use starts the hold. On release,
- * releaseUsing walks the inventory and asks projectile to build an entity for each stack. The
- * first non-null result is launched and removes one item from that stack unless the player can
- * build instantly. The remaining use time passed to releaseUsing is not read, so a short tap and a
- * long draw fire at the same speed.
+ * releaseUsing turns the time the bow was held into a draw power, gives up if the draw is too
+ * short, and otherwise walks the inventory and asks projectile to build an entity for each
+ * stack. The first non-null result is launched at a speed scaled by the draw power and removes
+ * one item from that stack unless the player can build instantly. A draw of FULL_DRAW_TICKS or
+ * more fires at full speed and marks arrow projectiles as critical; a tap too short to reach
+ * MIN_DRAW_POWER fires nothing and keeps the ammo.
  */
 package net.galtarel.runecraft_origins.item;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +34,13 @@
 import net.minecraft.world.level.Level;
 
 public class ShortbowItem extends Item {
+	/** Ticks of holding needed to reach full draw power. */
+	private static final int FULL_DRAW_TICKS = 20;
+	/** Draw power below which a release fires nothing and uses no ammo. */
+	private static final float MIN_DRAW_POWER = 0.1f;
+	/** Launch speed of a projectile at full draw. */
+	private static final float FULL_DRAW_VELOCITY = 3f;
+
 	public ShortbowItem() {
 		super(new Item.Properties().stacksTo(1).rarity(Rarity.COMMON));
 	}
@@ -42,7 +52,8 @@
 
 	/**
 	 * At 72000 ticks the hold outlasts any normal draw, so use ends when the player releases
-	 * rather than by timing out.
+	 * rather than by timing out. releaseUsing subtracts the remaining time from this value to find
+	 * how many ticks the bow was drawn.
 	 */
 	@Override
 	public int getUseDuration(ItemStack itemstack) {
@@ -63,15 +74,26 @@
 		// so other shooters do nothing.
 		if (world.isClientSide() || !(entity instanceof Player player))
 			return;
+		// The hold starts at getUseDuration and counts down to timeLeft, so their difference is
+		// the number of ticks the bow was drawn.
+		float power = drawPower(getUseDuration(itemstack) - timeLeft);
+		// A tap too short to draw the string fires nothing, so no projectile is built and no ammo
+		// is taken.
+		if (power < MIN_DRAW_POWER)
+			return;
 		// The items list holds hotbar and main slots in slot order but not offhand or armour, so
 		// the lowest-numbered matching slot supplies the arrow.
 		for (ItemStack ammo : player.getInventory().items) {
 			// A new projectile is built for each stack checked, but only a non-null one is used.
 			Projectile projectile = projectile(ammo, player, world);
 			if (projectile != null) {
-				// The shot follows the player's current pitch and yaw with zero roll offset,
-				// velocity 3 and inaccuracy 1.
-				projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0, 3f, 1f);
+				// The shot follows the player's current pitch and yaw with zero roll offset and
+				// inaccuracy 1; its speed grows with the draw up to FULL_DRAW_VELOCITY.
+				projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0, power * FULL_DRAW_VELOCITY, 1f);
+				// Only a full draw makes an arrow critical; other projectile types are left as
+				// built.
+				if (power >= 1f && projectile instanceof AbstractArrow arrow)
+					arrow.setCritArrow(true);
 				world.addFreshEntity(projectile);
 				// Creative-style instabuild players keep their arrows; otherwise the shot takes
 				// exactly one item from the matched stack.
@@ -82,6 +104,17 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Turns the number of ticks the bow was held into a draw power between 0 and 1. Power rises
+	 * quickly at first and levels off, reaching 1 at FULL_DRAW_TICKS and staying there for longer
+	 * holds; negative counts give 0.
+	 */
+	protected static float drawPower(int ticks) {
+		float f = (float) Math.max(ticks, 0) / FULL_DRAW_TICKS;
+		f = (f * f + f * 2f) / 3f;
+		return Math.min(f, 1f);
 	}
 
 	/**
